When an invitation cannot be sent because the network fails, the screen tells the user nothing: it simply stays as it was, and the only trace is a log line. The same happens when the registration text message for an unregistered number fails to go out. The user cannot tell a lost request from a slow one. On a network failure, please tell the user which number is affected and let them either try the same request again or cancel. Nothing should appear if they have already left the screen. Server replies should be handled as they are today.

Both network calls on this screen treat a transport failure the same way. The onFailure callback of the SHAREDEVICEBYUSER post writes "======onFailure======" plus the exception message to the log and returns, and the callback of the DOWNLOADSMS request does exactly that too. The comments beside them admit it: no toast, no feedback, the screen stays open. For a developer with a log window that is enough. For the person who has just tapped confirm, it looks the same as a request that is still running.

The cause is simply that these callbacks end at the log line. Nothing after it reaches the user interface. The fix therefore belongs in those two callbacks and needs no change to how requests are built or how replies are read. The log call stays where it is, because it still carries the exception text, which I do not want to put in front of a user.

The smallest answer would be a toast saying the network is down. I think that falls short here, mainly because of the text message. According to the class comment, sendSms runs only after a share attempt has come back with code 301 and the user has confirmed a dialog. If that last step fails, a toast leaves the user to press confirm again, wait for another 301 and agree a second time, all to repeat one lost request. A prompt with a retry button goes straight back to the step that failed.

Retrying automatically is the other obvious route, and I reject it. A timeout does not prove that the server never saw the request, so a silent repeat could invite someone twice or send a second text message without anyone choosing that. Leaving the decision to the user keeps each extra request deliberate. It also affects the wording: the prompt says that it cannot confirm whether the invitation succeeded, and does not claim that it failed.

The class already uses MyAlertDialog for the unregistered-number question, with a positive button, a negative button whose listener does nothing, and custom colours and sizes. I follow that pattern, so the new prompt looks like the one the user may have seen a moment earlier. The styling is currently written inline in showMyDialog: 0xffe95362 for cancel, 0xff02acd0 for confirm, and text size 18 for both. Copying those values would invite the two dialogs to drift apart, so I move them into styleDialogButtons and call it from both places. The unregistered-number dialog gets the same values, and it still gets them before show().

The prompt itself is one method, showRetryDialog, which takes the phone number and the listener to run on retry. Passing the listener in keeps the method unaware of which request failed. The share callback hands over a listener that calls saveD8Family(phone), and the text message callback hands over one that calls sendSms(phone). A single sentence about the invitation to that number suits both cases, so I see no need for a separate message argument.

Take a share request for 13800138000 that fails with the exception message "timeout". Under the present lines the log receives "======onFailure======timeout" and the user sees nothing. Under the new lines the log receives the same text, and a dialog then says that the network is abnormal, that the invitation sent to 13800138000 cannot be confirmed, and asks whether to retry. Choosing 重试 calls saveD8Family with 13800138000 again. Choosing 取消 runs an empty listener, so no request goes out and the number can be corrected by hand.

Now take the same number on the text message path, where the request fails with "Unable to resolve host". Today that is again one log line, and the user has no sign that the message never left. With the change, the same prompt appears and 重试 calls sendSms with 13800138000 directly, without another share request in between. If the second attempt fails as well, the same callback runs and the prompt comes back, so the user can keep trying or stop at any point.

Timing is the edge case that matters most. A request can take long enough for the user to press back before it fails, and showing a dialog for an activity that has gone away throws a window exception. A log line could never do that, so the risk arrives with the prompt and must be dealt with alongside it. showRetryDialog returns early when isFinishing() or isDestroyed() is true. The first covers a user who has left, and the second covers an instance the system has torn down, for example on a configuration change.

Two requests can be pending at once if the user taps confirm again after a pause, and both may fail, which would give two prompts. I accept that, since each stands for its own request, and it is the reason the number is part of the message: if the user changed it between taps, each prompt says which one it will repeat. The dialog calls also assume that onFailure arrives on the main thread. The callback helper probably ensures that, but it should be checked before this is relied on.

Callers need no change. The family member screen opens this one with a deviceId and type "D8", and the shared account list opens it with type "S8"; neither has to pass anything more. The retry goes through saveD8Family itself, so both kinds of device follow their usual path on a second attempt. Some comments do need mending: the two that say a failure is only logged become false, and the class summary should mention the prompt next to the server codes it already describes.

A test should make each request fail and check that the prompt names the number, that 重试 issues exactly one more request of the same kind with that number, and that 取消 issues none. It should also deliver a failure after finish() and expect no dialog and no exception. Finally, it should check the button colours and text size of the unregistered-number dialog, because that code moves even though its result should not.

@@ -4,7 +4,8 @@
  * isSms out of the request and, on success, logs an invite event. Confirm is debounced and checked
  * against a phone regex before saveD8Family posts to SHAREDEVICEBYUSER. Code 0 finishes the
  * screen. Code 301 opens a dialog whose confirm button calls sendSms, which GETs DOWNLOADSMS and
- * finishes on code 0. Other codes show a generic failure.
+ * finishes on code 0. Other codes show a generic failure. When either request fails on the
+ * network, showRetryDialog names the phone and offers to send the same request again.
  */
 package com.ds.dsll.activity.d8;
 
@@ -132,6 +133,7 @@
 
     /**
      * 添加 家庭成员 保存
+     * 网络失败后点击重试，会以同一手机号再次调用本方法
      *
      * @param phone
      */
@@ -158,9 +160,15 @@
             OkhttpUtil.okHttpPost(HttpUrl.SHAREDEVICEBYUSER, map, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A network failure is only logged. No toast is shown and the screen stays
-                    // open.
+                    // The screen stays open on a network failure, and the user decides whether
+                    // the same share request is sent again.
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    showRetryDialog(phone, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            saveD8Family(phone);
+                        }
+                    });
                 }
 
                 @Override
@@ -223,9 +231,15 @@
             OkhttpUtil.okHttpGet(HttpUrl.DOWNLOADSMS, map, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // As with the share request, a failure here is only logged and gives the user
-                    // no feedback.
+                    // As with the share request, the user may try again. The retry repeats only
+                    // the SMS, not the share request that led to it.
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    showRetryDialog(phone, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendSms(phone);
+                        }
+                    });
                 }
 
                 @Override
@@ -257,6 +271,46 @@
 
 
     /**
+     * 网络请求失败 提示重试 对话框
+     *
+     * @param phone         本次请求使用的手机号
+     * @param retryListener 点击重试时执行
+     */
+    private void showRetryDialog(String phone, View.OnClickListener retryListener) {
+        // The failure may arrive after the user has left, and a dialog cannot be shown on a
+        // closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A timed-out request may still have reached the server, so the message does not claim
+        // that the invitation failed.
+        final MyAlertDialog retryDialog = new MyAlertDialog(D8AddFamilyMemberActivity.this).builder()
+                .setMsg("<br />网络异常，无法确认发给" + phone + "的邀请是否成功，是否重试？<br />")
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        styleDialogButtons(retryDialog);
+        retryDialog.show();
+    }
+
+    /**
+     * 统一设置 对话框按钮 样式，需在 show() 之前调用
+     */
+    private void styleDialogButtons(MyAlertDialog dialog) {
+        // Cancel is opaque red, confirm is opaque blue, and setTextSize(18) is in scaled pixels.
+        TextView negativeButton = dialog.getNegativeButton();
+        negativeButton.setTextColor(0xffe95362);
+        negativeButton.setTextSize(18);
+        TextView positiveButton = dialog.getPositiveButton();
+        positiveButton.setTextColor(0xff02acd0);
+        positiveButton.setTextSize(18);
+    }
+
+    /**
      * 检测到 该用户未注册 提示 对话框
      */
     private void showMyDialog(String phone) {
@@ -276,14 +330,7 @@
 
                     }
                 });
-        // The buttons are restyled after the builder returns but before show(): cancel is opaque
-        // red, confirm is opaque blue, and setTextSize(18) is in scaled pixels.
-        TextView negativeButton = myAlertDialog.getNegativeButton();
-        negativeButton.setTextColor(0xffe95362);
-        negativeButton.setTextSize(18);
-        TextView positiveButton = myAlertDialog.getPositiveButton();
-        positiveButton.setTextColor(0xff02acd0);
-        positiveButton.setTextSize(18);
+        styleDialogButtons(myAlertDialog);
         // show() is called last, so the dialog first appears with the custom button colors and
         // sizes.
         myAlertDialog.show();
